Choosing when a cash entry happened takes two steps, a date and then a time, but the date takes effect before the time is answered. If the user picks a day and then cancels the time step, the screen is told nothing, yet the abandoned day stays behind and the pickers open on it next time. An entry can easily end up on the wrong day. Cancelling either step should leave the previously confirmed date and time untouched. The time step should also show which day it is for. A completed choice must be reported exactly as today.

Picking a moment for an entry is a chain of two dialogs. The `date` listener receives the year, month and day, and opens the time picker. The time listener receives the hour and minute, and only then calls `updateDate` on `cashEntryListener`. From the user's side this is one question asked in two parts, so it should have one outcome: either both parts are answered and a new moment applies, or nothing changes.

The present code does not hold to that. The `date` listener writes the three date fields straight into `myCalendar` before the time picker even appears. `myCalendar` is also what seeds both pickers when they open. So there is a window, from confirming the date to confirming the time, in which shared state already holds half an answer. If the user leaves the second dialog, nothing closes that window again.

Take a concrete case. `myCalendar` stands at 10 March 2024, 14:30. The user opens the date picker, chooses 5 March, and then cancels the time picker. Under the present lines `myCalendar` now reads 5 March, 14:30, while `updateDate` has never been called, so the listener still knows only the old value. On the next visit the date picker starts on 5 March, a day the user backed out of. Someone who only wants to correct the time and confirms the date step unread records the entry on the wrong day.

With the new lines the same sequence leaves `myCalendar` at 10 March, 14:30. The chosen day goes onto a copy, and the copy is what the time picker works with. Cancelling the time picker means the copy is never written back, and the next opening starts on 10 March again. The listener is not called in either version, but now its silence agrees with the state that is kept.

The completed path has to keep its result. From the same start, the user picks 5 March and then 09:15. Today the fields land on `myCalendar` one after another and the listener gets its time in seconds. In the new version they land on the copy, the copy's instant is assigned to `myCalendar`, and the same division by 1000 follows. With a UTC calendar whose seconds field is zero, both give 1709630100. A calendar that carries other seconds keeps them in both versions, because the copy is a clone and I do not touch that field.

The obvious smaller fix is to remember the old value and restore it when the time dialog is cancelled. I decide against it. It needs a cancel listener, and it relies on every way of leaving the dialog passing through that listener. A dialog that disappears because its screen goes away may well not report a cancel. Writing only on success needs no clean-up, so no exit path can be forgotten.

A second option is to keep the half-finished date in a property of the view model until the time arrives. That moves the problem instead of solving it: a leftover value from an abandoned attempt would wait there for the next time picker to apply it. I pass the draft as an argument to the function that shows the time picker instead. It then lives exactly as long as the dialog that uses it, and two attempts can never share one.

`openTimePicker` is public and takes a `View`, and `date` and `myCalendar` are public too, so all three keep their names and types. The screen's layout binding calls `openDatePicker` with the clicked view, and that signature stays as well. `openTimePicker` can still be used on its own: it starts from a fresh copy of `myCalendar`, so it changes the hour and minute of the confirmed day and reports the result just as it does now.

When the choice is complete, I assign `timeInMillis` on the existing `myCalendar` rather than replacing the object with the draft. The present code changes that object in place, and other code may hold a reference to it. Keeping the same instance means any such holder still sees the confirmed moment. The clone has the same time zone, so copying the instant loses nothing.

Setting year, month and day separately on a calendar can look risky around month ends. From 31 January, moving to February and then to day 29 might seem to pass through a date that does not exist. `Calendar` delays its recomputation until a value is read, and nothing is read between the three assignments, so the draft lands on 29 February in a leap year. The current listener depends on the same behaviour, and I keep its order of assignment. The hour and minute are read only after all three are set, also as before.

The second half of the request is that the time step says which day it belongs to. Today the time picker is shown with no title set, so once the date dialog closes nothing in this code names the day being completed. That matters more once cancelling is a safe way out, because the user needs something to judge by. I set the dialog's title to the draft's day, so in the example it names 5 March 2024 and not the old 10 March.

For the text I use the platform's `DateFormat.getMediumDateFormat`, which takes a context and follows its conventions. That avoids a hand-written pattern and a new string resource. `openDatePicker` sets the English locale on its view's context first, so the title probably comes out in English there, though that rests on how the helper works and is worth checking on a device. The title appears for a stand-alone time picker too, where it names the confirmed day.

Some comments become false and have to follow. The file's opening comment says the pickers are chained through the shared `myCalendar`, the comment on `myCalendar` speaks of the last chosen date and time, and the one on `date` says the picked values are written there. Each should state the new rule, that only a fully answered choice reaches `myCalendar`. I also give `openDatePicker` a short comment, since it is where the two steps begin and where a reader looks for what cancelling does.

Tests need an environment that can show dialogs, instrumented or simulated. The main one sets `myCalendar` to a known moment, fires `date` with another day, cancels the time dialog, and checks that `myCalendar` is unchanged and `updateDate` was not called. A second completes both steps and checks one call with the expected seconds and the same `Calendar` instance. A third opens the time picker alone and checks that the day stays put. Checking that the title names the picked day covers the remaining visible change.

@@ -2,7 +2,8 @@
  * Backs a cash entry screen. It parses each denomination field's text into an integer and passes
  * it to cashEntryListener under that denomination's Keys tag. It adds up denomination counts,
  * sends inserts, updates, deletes and balance lookups to CashDrawerRepository, and chains a date
- * picker into a time picker through the shared myCalendar. It also loads contacts and offers a
+ * picker into a time picker, updating the shared myCalendar only once both have been answered. It
+ * also loads contacts and offers a
  * phone number chooser. cashEntryListener must be assigned before any text, picker, contact or
  * dialog callback fires, because each of those dereferences it with !!.
  */
@@ -14,6 +15,7 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.os.AsyncTask
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.lifecycle.AndroidViewModel
@@ -39,8 +41,9 @@
     var cashEntryListener: CashEntryListener? = null
 
     /**
-     * Holds the last chosen date and time, and seeds the default values shown when the date and
-     * time pickers open.
+     * Holds the last date and time that were confirmed together, and seeds the default values
+     * shown when the date and time pickers open. A picked date whose time step is cancelled never
+     * gets here.
      */
     var myCalendar = Calendar.getInstance()
 
@@ -50,15 +53,17 @@
     }
 
     /**
-     * Writes the picked year, 0-based month and day into myCalendar, then immediately opens the
-     * time picker. Picking a date therefore always leads on to picking a time, and the result is
-     * only reported once that time is chosen.
+     * Writes the picked year, 0-based month and day into a copy of myCalendar, then immediately
+     * opens the time picker for that copy. Picking a date therefore always leads on to picking a
+     * time, and the result is only stored and reported once that time is chosen. Cancelling the
+     * time picker drops the picked date as well.
      */
     var date: DatePickerDialog.OnDateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-        myCalendar[Calendar.YEAR] = year
-        myCalendar[Calendar.MONTH] = monthOfYear
-        myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-        openTimePicker(view)
+        val draft = copyOfMyCalendar()
+        draft[Calendar.YEAR] = year
+        draft[Calendar.MONTH] = monthOfYear
+        draft[Calendar.DAY_OF_MONTH] = dayOfMonth
+        showTimePicker(view.context, draft)
     }
 
 
@@ -240,6 +245,10 @@
     }
 
 
+    /**
+     * Starts the two-step choice of date and then time. Cancelling either step leaves myCalendar
+     * as it was, and the listener is not called.
+     */
     fun openDatePicker(view: View) {
 
         // Sets the English locale on the view's context before the picker dialog is built.
@@ -249,21 +258,56 @@
                 myCalendar[Calendar.DAY_OF_MONTH]).show()
     }
 
+    /**
+     * Opens the time picker on its own, to change the time of the day myCalendar already holds.
+     */
     fun openTimePicker(view: View) {
 
-        val hour = myCalendar[Calendar.HOUR_OF_DAY]
-        val minutes = myCalendar[Calendar.MINUTE]
-
-        // The last argument, false, selects 12-hour display. The hour and minute open at
-        // myCalendar's current values.
-        TimePickerDialog(view.context, TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-            myCalendar[Calendar.HOUR_OF_DAY] = hourOfDay
-            myCalendar[Calendar.MINUTE] = minute
-
-            // Passed on in seconds since the epoch
-            cashEntryListener!!.updateDate(myCalendar.timeInMillis / 1000)
-
-        }, hour, minutes, false).show()
+        showTimePicker(view.context, copyOfMyCalendar())
+
+    }
+
+    /**
+     * A separate Calendar with myCalendar's moment and time zone, for choices that may still be
+     * cancelled.
+     */
+    private fun copyOfMyCalendar(): Calendar {
+        return myCalendar.clone() as Calendar
+    }
+
+    /**
+     * Asks for the time that completes draft. The draft belongs to this one dialog: it is stored
+     * when a time is chosen, and simply forgotten when the dialog is left in any other way.
+     */
+    private fun showTimePicker(context: Context, draft: Calendar) {
+
+        val hour = draft[Calendar.HOUR_OF_DAY]
+        val minutes = draft[Calendar.MINUTE]
+
+        // The last argument, false, selects 12-hour display. The hour and minute open at the
+        // draft's current values.
+        val timePickerDialog = TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+            draft[Calendar.HOUR_OF_DAY] = hourOfDay
+            draft[Calendar.MINUTE] = minute
+            confirmDateTime(draft)
+        }, hour, minutes, false)
+
+        // Names the day that the time is being chosen for.
+        timePickerDialog.setTitle(DateFormat.getMediumDateFormat(context).format(draft.time))
+        timePickerDialog.show()
+
+    }
+
+    /**
+     * Stores a fully answered choice and reports it. myCalendar is updated in place, so it stays
+     * the same object for anyone who holds it.
+     */
+    private fun confirmDateTime(draft: Calendar) {
+
+        myCalendar.timeInMillis = draft.timeInMillis
+
+        // Passed on in seconds since the epoch
+        cashEntryListener!!.updateDate(myCalendar.timeInMillis / 1000)
 
     }
 
